Player movement and enemy movement in Actor each do the same work in their own way: they work out a target position, check the floor under the feet, commit the move, and re-sort the draw order when the vertical position changes. The pixel-to-world conversion for vertical distances is also written three ways, once as a bare 64 / 5. Because of this, a fix to how a step is taken or how actors are re-sorted has to be made twice and can easily drift. Both should share one movement path with no change in behaviour.

Right now `control` and `moveToward` both end with the same pattern. They compute a candidate x or y, call `free` for the cells under the feet, assign `posX` or `posY` when the cells are floor, and ask the canvas to re-sort when the vertical position moved. The player side keeps `oldY` and at the end compares `posY != oldY` before calling `canvas.sortActor(0)`. The enemy side calls `canvas.sortActor(slot())` inside the branch that assigns `posY`. Both do the same job but are built differently.

Vertical distances are converted from screen pixels to world units in three spellings. `setSprite` uses `(sheet.height << 6) / 5`, `moveToward` uses `(dy << 6) / 5`, and `control` uses the literal `64 / 5` and its negation. These are all the same conversion, but as written a reader cannot tell that the player's one-pixel step and an enemy's `dy` step use the same scale.

I want one private helper that tries to move to a position. If `free` rejects the position, it returns false and changes nothing. Otherwise it commits both coordinates, re-sorts the actor when `y` differs from the old `posY`, and returns true. A second small static helper takes the shift-and-divide conversion. The player can then write its step as that conversion of 1 or -1 pixels, and `setSprite` and `moveToward` can use the same helper for their sizes.

Re-sorting needs the actor's slot. `slot()` stops its search at 1, so for the player it returns 1 and not 0. That is why `control` passes 0 directly. I don't want to change `slot()`, because `leave()` and its documented range of 1–5 depend on it. So the helper passes 0 when `kind == 0` and `slot()` otherwise. The player never reaches `moveToward`, since `linked` is only set through `think` and `begin` for enemies and bosses. Each caller therefore keeps the index it uses today.

The exact values have to stay the same. Java integer division truncates toward zero, so `(1 << 6) / 5` is 12 and `(-1 << 6) / 5` is -64 / 5, which is -12. These match the old literals. Take a player pressing down with the floor free: the old code sets `posY` to `posY + 12` and sorts at the end of `control`. The new code sets the same value and sorts inside the helper. If the row below is wall, neither version moves, and both set `forceTurn` and `pendingAction = 7`, because the helper's false return stands in for the old failed `free` check. For an enemy with `dy` 1 and the player 5 world units below, `step` is 12 and `Math.abs(gap) <= step`, so both versions snap `posY` to `player.posY` and sort.

The conditions in `moveToward` stay the same but move around the call. The horizontal move happens only when `dx != 0` and `Math.abs(gap) > width`. The vertical move happens only when `dy != 0` and `gap != 0`. The target x is now computed only when those hold, and since `screenToWorldX` is probably a pure conversion, that changes nothing. The map-edge test in `control` still runs before the move, so walking off an edge still requests `pendingAction = 7` instead of trying the floor.

One thing shifts. The player's `sortActor(0)` now happens at the moment of the vertical step, before `setState`, instead of after it. `setState` only touches this actor's frame, state, busy flag and counter, and sorting is probably by position, so the resulting order should be the same. Horizontal moves never sort, because the helper sees `y` equal to `posY`. That matches both old paths, which only sorted on vertical movement.

A test should pin down several cases. An enemy with `dy` 1 and a player five units below ends exactly on the player's `posY`. A player pressing up from a free cell ends 12 units higher. A player pressing down into a wall leaves `posY` unchanged and sets `forceTurn`. An actor's `height` after `setSprite` still equals the old shift-and-divide of the sheet height.

@@ -57,7 +57,7 @@
     public void setSprite(SpriteSheet sheet) {
         sprite = sheet;
         width = JoeCanvas.screenToWorldX(sheet.width);
-        height = (sheet.height << 6) / 5;
+        height = pixelsToWorldY(sheet.height);
     }
 
     public void setState(int state, boolean restart, boolean busy) {
@@ -101,29 +101,23 @@
     /** The player's input: moves, edge and door exits, fire and weapon change. */
     private void control() {
         int step = JoeCanvas.screenToWorldX(2);
-        int oldY = posY;
         if ((input & 0x18) != 0) {
             facing = (input & 0x10) != 0 ? 1 : 0;
             int x = posX + (facing == 1 ? step : -step);
             if (x < 0 || x + width > canvas.mapPixelW) {
                 canvas.pendingAction = 7;
-            } else if (free(x, posY)) {
-                posX = x;
+            } else {
+                moveTo(x, posY);
             }
         }
         if ((input & 0x06) != 0) {
-            int y = posY + ((input & 0x02) != 0 ? 64 / 5 : -64 / 5);
-            if (free(posX, y)) {
-                posY = y;
-            } else if ((input & 0x02) != 0) {
+            int y = posY + pixelsToWorldY((input & 0x02) != 0 ? 1 : -1);
+            if (!moveTo(posX, y) && (input & 0x02) != 0) {
                 canvas.forceTurn = true;
                 canvas.pendingAction = 7;
             }
         }
         setState((input & 0x1E) != 0 ? 1 : 0, false, false);
-        if (posY != oldY) {
-            canvas.sortActor(0);
-        }
         if ((input & 0x01) != 0 && canvas.weaponSlots[weapon] != 0) {
             attack();
         }
@@ -181,16 +175,13 @@
     private void moveToward(int dx, int dy) {
         int gap = player.posX - posX;
         facing = gap > 0 ? 1 : 0;
-        int x = posX + (gap > 0 ? 1 : -1) * JoeCanvas.screenToWorldX(dx);
-        if (dx != 0 && Math.abs(gap) > width && free(x, posY)) {
-            posX = x;
+        if (dx != 0 && Math.abs(gap) > width) {
+            moveTo(posX + (gap > 0 ? 1 : -1) * JoeCanvas.screenToWorldX(dx), posY);
         }
         gap = player.posY - posY;
-        int step = (dy << 6) / 5;
-        int y = Math.abs(gap) <= step ? player.posY : posY + (gap > 0 ? step : -step);
-        if (dy != 0 && gap != 0 && free(posX, y)) {
-            posY = y;
-            canvas.sortActor(slot());
+        int step = pixelsToWorldY(dy);
+        if (dy != 0 && gap != 0) {
+            moveTo(posX, Math.abs(gap) <= step ? player.posY : posY + (gap > 0 ? step : -step));
         }
     }
 
@@ -324,4 +315,23 @@
         }
         return true;
     }
+
+    /** Moves to (x, y) when it is free and re-sorts on a vertical move; true when it moved. */
+    private boolean moveTo(int x, int y) {
+        if (!free(x, y)) {
+            return false;
+        }
+        boolean moved = y != posY;
+        posX = x;
+        posY = y;
+        if (moved) {
+            canvas.sortActor(kind == 0 ? 0 : slot());
+        }
+        return true;
+    }
+
+    /** A vertical screen distance in pixels, in world units. */
+    private static int pixelsToWorldY(int pixels) {
+        return (pixels << 6) / 5;
+    }
 }
